When the orchestration start reply comes back with status 200 but no mechanism we can actually run, the handler crashes instead of telling the app. An empty or missing mechanism list fails on the first lookup. A mechanism whose type names no known verification type makes the type conversion throw. In both cases the verification listener never hears that the flow ended. Unsupported mechanisms should be skipped so the best supported one starts. If nothing usable is left, the listener should get the same FAILED orchestration result it gets for a non-200 reply.

Today the handler parses the envelope and reports a FAILED orchestration detail for any non-200 code. Otherwise it reparses the reply as a MechanismListResponse, sorts the data list by ascending priority, stores it in a new FlowConfig and starts a sub-flow for element 0. The comment above the cast already admits three ways this path throws: a flow that is not an OrchestrationVerifier, an empty mechanism list, and a type string that does not name a VerificationType after uppercasing. The first is a programming error on our side. The other two depend entirely on what the server sends, and a 200 reply can easily carry an empty list or a mechanism type this SDK version does not support yet.

Those failures escape from a response callback as runtime exceptions. No VerificationDetail is dispatched, so an app waiting on its listener is left hanging or takes the crash. A null data list is the same problem in another form: Collections.sort on null throws before get(0) is even reached.

Take two inputs. If the data list is empty, the sort succeeds, FlowConfig is built with an empty list, and mechanisms.get(0) throws IndexOutOfBoundsException. Now take two mechanisms, one with priority 1 and a type "Legacy" that matches no constant, and one with priority 2 and a supported type. After sorting, "Legacy" comes first, VerificationType.valueOf("LEGACY") throws IllegalArgumentException, and the supported mechanism is never tried. Under the new code the empty case dispatches a FAILED ORCHESTRATION detail and logs that no supported mechanism was found. The second case logs that "Legacy" is skipped, stores a one-element config and starts the priority-2 mechanism with isLast true.

My fix keeps only the mechanisms whose type resolves, and treats a null list or null entries as nothing usable. I considered catching the exceptions around the get(0)/valueOf block and reporting failure. That would report failure even when a later, supported mechanism exists. It would also leave the unsupported entries in FlowConfig, where a later fallback step probably resolves types the same way and would hit the same exception mid-flow. Filtering up front keeps the stored config consistent with what can actually be started. It also makes the isLast flag, which is computed as mechanisms.size() == 1, honest: a sole supported mechanism beside an unsupported one really is the last thing to try.

Type resolution moves into a small private helper that returns null for a null mechanism, a null type or an unknown name. It catches IllegalArgumentException from valueOf and keeps the existing plain toUpperCase() call, so matching behaves exactly as before for every type that resolves today. The same helper supplies the VerificationType handed to createVerifier. That means the filter and the start call cannot disagree about what a type means.

For the failure report I pull the existing non-200 block into a private dispatchFailure method taking the flow and the envelope. Both paths then build the same ORCHESTRATION detail with flow.lastMechanism and FAILED status and hand it to VerificationNotifier. In the non-200 path the order stays dispatch first, then log, with the same log text. The error still comes from VerificationErrorMapper.fromResponse with the envelope's code and error. For a 200 envelope the error field is probably null, and it still has to be checked what the mapper yields for code 200 with no error. It is, however, the only mapping this class already uses, and it avoids inventing an error value here. Because the reply already parsed into a MechanismListResponse with a non-null response part, env.getResponse() is very likely non-null at that point as well.

The log tag is currently a local string inside the non-200 branch. Since the new paths also log, I lift it to a private static final TAG with the same value. The existing message keeps its exact text, and the new messages follow the same "OnStart: ORCHESTRATION:" prefix. I need java.util.ArrayList for the filtered list. The sort now runs on that filtered copy, which also avoids mutating the list the parsed response holds.

Two comments become wrong and need mending. The file header says the handler always creates and starts a sub-flow for the first mechanism. It should now say that unsupported mechanisms are skipped and that failure is reported when none remain. The comment above the cast lists the empty list and the unknown type as throwing cases. After the change only the cast can still throw, and the comment should say the remaining list is non-empty and fully resolvable.

Nothing changes for callers. HandlerFactory still constructs the handler with no arguments, the interface methods keep their signatures, and onConfirmResponse stays empty. The comparator is unchanged, so ordering among supported mechanisms is exactly as before. A reply where every mechanism is supported produces the same FlowConfig and the same sub-flow as today.

Tests should cover four cases. An empty data list and an absent data field should each yield one FAILED ORCHESTRATION dispatch and no sub-flow. A list whose lowest-priority entry has an unknown type should start the next supported entry, store only supported entries in flow.config, and pass isLast as true when exactly one survives. A fully supported list should behave as before, including the isLast false case with two entries.

@@ -1,7 +1,8 @@
 /*
- * Handles the orchestration start reply. It reads the list of available mechanisms, orders them by
- * priority, stores them in the flow's config, and creates and starts a sub-flow for the first one.
- * Confirm replies get no handling here.
+ * Handles the orchestration start reply. It reads the list of available mechanisms, drops those whose
+ * type this SDK cannot run, orders the rest by priority, stores them in the flow's config, and creates
+ * and starts a sub-flow for the first one. If no supported mechanism remains, a FAILED orchestration
+ * result is reported instead. Confirm replies get no handling here.
  */
 package com.belnonor.verification;
 
@@ -13,11 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class OrchestrationResponseHandler implements VerificationHandler {
+
+  private static final String TAG = "nOTP/1.7.0";
 
   @Override
   public void onStartResponse(
@@ -32,19 +36,7 @@
       ResponseEnvelope.class
     );
     if (env.getCode() != 200) {
-      VerificationError verificationError = VerificationErrorMapper.fromResponse(env.getCode(), env.getResponse().getError());
-      VerificationDetail verificationDetail = new VerificationDetail(
-        VerificationType.ORCHESTRATION,
-        null,
-        flow.lastMechanism,
-        VerificationStatus.FAILED,
-        verificationError
-      );
-      VerificationNotifier.dispatch(
-        flow.app.getVerificationParams().getVerificationListener(),
-        verificationDetail
-      );
-      String TAG = "nOTP/1.7.0";
+      dispatchFailure(flow, env);
       Log.d(TAG, "OnStart: ORCHESTRATION: non 200 response from server, Error code received " + env.getCode());
       return;
     }
@@ -55,9 +47,26 @@
       response,
       MechanismListResponse.class
     );
-    List<Mechanism> mechanisms =
+    List<Mechanism> received =
       mechanismListResponse.getResponse()
         .getData();
+
+    // Only mechanisms whose type names a VerificationType can be started; the rest are skipped.
+    List<Mechanism> mechanisms = new ArrayList<Mechanism>();
+    if (received != null) {
+      for (Mechanism mechanism : received) {
+        if (resolveType(mechanism) != null) {
+          mechanisms.add(mechanism);
+        } else if (mechanism != null) {
+          Log.d(TAG, "OnStart: ORCHESTRATION: skipping unsupported mechanism type " + mechanism.getType());
+        }
+      }
+    }
+    if (mechanisms.isEmpty()) {
+      dispatchFailure(flow, env);
+      Log.d(TAG, "OnStart: ORCHESTRATION: no supported mechanism in server response");
+      return;
+    }
 
     // lowest priority value is tried first
     Collections.sort(
@@ -70,19 +79,15 @@
       }
     );
 
-    // The flow must be an OrchestrationVerifier, or this cast throws. An empty mechanism list
-    // makes get(0) throw. A type string that names no VerificationType after uppercasing makes
-    // valueOf throw. The sub-flow is marked last only when it is the sole mechanism.
+    // The flow must be an OrchestrationVerifier, or this cast throws. The list is not empty and
+    // every type in it names a VerificationType. The sub-flow is marked last only when it is the
+    // sole supported mechanism.
     OrchestrationVerifier verifier = (OrchestrationVerifier) flow;
     flow.config = new FlowConfig(mechanisms, 0);
     VerificationFlow nextFlow = verifier.createVerifier(
       mechanisms.get(0)
         .getParams(),
-      VerificationType.valueOf(
-        mechanisms.get(0)
-          .getType()
-          .toUpperCase()
-      ),
+      resolveType(mechanisms.get(0)),
       mechanisms.size() == 1
     );
     nextFlow.start();
@@ -94,4 +99,38 @@
     String response
   ) {
   }
+
+  // Returns the VerificationType named by the mechanism's type after uppercasing, or null when the
+  // mechanism or its type is missing or names no VerificationType.
+  private static VerificationType resolveType(Mechanism mechanism) {
+    if (mechanism == null || mechanism.getType() == null) {
+      return null;
+    }
+    try {
+      return VerificationType.valueOf(
+        mechanism.getType()
+          .toUpperCase()
+      );
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static void dispatchFailure(
+    VerificationFlow flow,
+    ResponseEnvelope env
+  ) {
+    VerificationError verificationError = VerificationErrorMapper.fromResponse(env.getCode(), env.getResponse().getError());
+    VerificationDetail verificationDetail = new VerificationDetail(
+      VerificationType.ORCHESTRATION,
+      null,
+      flow.lastMechanism,
+      VerificationStatus.FAILED,
+      verificationError
+    );
+    VerificationNotifier.dispatch(
+      flow.app.getVerificationParams().getVerificationListener(),
+      verificationDetail
+    );
+  }
 }
